The knowledge repository points screen forgets everything it has loaded. Each time the view is rebuilt, for example on rotation or when the host recreates it, the grid and total vanish behind the loader until a new reply arrives. If the device is offline when the screen resumes, a list that was loaded a moment ago is replaced by the "no network" text. The screen should keep the last list that loaded without error, including across saved state. It should show that list straight away on a rebuilt view, and show it instead of the offline text.

Today the fragment keeps no record of what it has shown. loadPoints parses the "LBKRPointsList" array into a local ArrayList and sums the points into a local double. It sets the adapter and the total text, and the list itself is then dropped. Only the adapter field survives, and it is tied to a RecyclerView that goes away with the view.

onCreateView always starts the loader. onResume then takes one of two paths. When online, it shows the content views, hides the total label and fires fetchPoints. When offline, it unconditionally shows the no_network text and hides the grid and both labels. Nothing in either path asks whether data is already at hand, so the offline path wipes a grid that was filled a moment earlier.

Take a reply whose entries have points "3" and "4.5". Today the grid shows two cells and the label reads "7.5". After a rotation the view is rebuilt and the loader spins. The total label stays GONE until the new reply reaches handleIntent. If the network drops just before the next onResume, the user sees only the no_network text, although the fragment had 7.5 points on screen a moment before.

I want to keep the parsed list in a field, lastPointItems. It starts null and is set only after a list has rendered without throwing. It also goes into the saved state so a recreated fragment can get it back. I write it to the Bundle as two parallel string lists in onSaveInstanceState, one for points and one for assetName. CollaborationPointsItem only carries those two strings here, so string lists are enough. A private helper rebuilds the items in onCreate. If either list is missing or their sizes differ, the helper returns null and the fragment behaves exactly as it does today. The two Bundle keys are new and local to this fragment. They touch no server protocol or stored preference.

I could cache the raw JSON reply string instead of the items. That would mean re-parsing on every restore and pulling loadPoints' parsing into the restore path. Another option is to rely on the adapter field surviving. That does not survive process death, and it ties the data to a view the fragment no longer owns. Keeping the items is the smallest thing that can both be drawn directly and be saved.

To draw the list from more than one place, I pull the view work out of loadPoints into a renderPoints method. renderPoints sums the points first and only then touches any view. For a non-empty list it shows the content, sets the total text with the trailing ".0" dropped and installs a new adapter. For an empty list it shows the noKRPoints text and hides the grid and labels, exactly as the old else branch did.

Summing first matters for error handling. In the current loop, Double.parseDouble throws on an empty or non-numeric points value before any view changes. The catch then only prints the trace and dismisses the loading dialog. loadPoints now builds the list and calls renderPoints inside the same try, so a bad value still throws before any view is touched and still lands in that catch. lastPointItems is assigned only after renderPoints returns, so a bad reply never replaces a good kept list. A reply with points "3" and "" leaves the views as they were, just as now, and the kept list still holds the earlier entries.

onCreateView draws the kept list right after starting the loader when lastPointItems is non-null, and hides the loader again. The same fragment instance can outlive its view, so this covers both a restored Bundle and a view rebuilt on a live instance. I update the loader comment to match.

The online branch of onResume keeps the old behaviour when nothing is kept. With a kept list it calls renderPoints and then fetchPoints. The total stays visible while the request is out, and loadPoints replaces the list when the reply comes.

The offline branch gains a middle case. With a kept list, it stops the loader and renders that list instead of the no_network text. Without one, it does exactly what it does today. The swipe-refresh listener already refuses to fetch offline and only shows the dialog, so pulling down offline still leaves the kept grid as it is.

handleIntent needs no change. A "serviceError" reply returns early and leaves the views alone, which now means the kept list stays drawn. Its comment already says the grid stays as it was. The finally block still stops the spinner. The fetch request body and the "knowledge_repository_points" tag are untouched, so the server sees the same request.

There is one deliberate edge. An empty "LBKRPointsList" also counts as a load without error, so lastPointItems becomes an empty list. A later offline resume then shows the noKRPoints text rather than no_network. That seems right, because the last thing the server said was that there are no points.

Restored strings were validated by parseDouble before they were saved, so renderPoints on the restore path should not throw. I do not wrap it. The only Bundle content it reads is what onSaveInstanceState wrote. Some comments need fixing to stay true. The class header now mentions the kept list. The adapter field's comment now says a new adapter is installed on every render, not only on every reply. The onResume comments now describe the new case. The loadPoints comment now says that the kept list is updated only on success.

A test should load two entries, "3" and "4.5", and check that the label reads "7.5" and that lastPointItems has two items. Then it should run onSaveInstanceState into a Bundle, create a fresh fragment from it and check that the label reads "7.5" with the loader hidden, before any broadcast. A second case resumes offline with a kept list and checks that the grid is visible and noDataView is gone. A third case feeds a reply with points "" after a good load and checks that the kept list and the visible label are unchanged.

The only public additions are the lastPointItems field and renderPoints. The existing fields, loadPoints, fetchPoints and handleIntent keep their names and signatures. The no-argument construction used by the points detail activity keeps working.

@@ -5,6 +5,9 @@
  * back as a broadcast to handleIntent, which passes it on to loadPoints. onResume starts a fetch
  * when the network is up, and a swipe-to-refresh does the same. onDestroy unregisters the
  * receiver, so registration and unregistration must stay paired with onCreate.
+ *
+ * The last list that rendered without error is kept in lastPointItems and in the saved state. A
+ * recreated view draws it at once, and an offline resume shows it instead of the no-network text.
  */
 package app.course.points.view;
 
@@ -66,10 +69,19 @@
     public TextView totalPointsView;
     public TextView pointsView;
     /**
-     * Stays null until the first non-empty response. A new adapter then replaces the old one on
-     * every successful load.
+     * Stays null until the first non-empty list is rendered. A new adapter then replaces the old
+     * one every time a list is rendered, whether it comes from a reply or from lastPointItems.
      */
     public PointsGridAdapter adapter = null;
+    /**
+     * The entries of the last list that rendered without error, or null before the first such
+     * list. It outlives the view, is written to the saved state, and is drawn again when the view
+     * is recreated or when the device is offline on resume.
+     */
+    public ArrayList<CollaborationPointsItem> lastPointItems = null;
+
+    private static final String STATE_POINTS = "knowledge_repository_saved_points";
+    private static final String STATE_ASSET_NAMES = "knowledge_repository_saved_asset_names";
     public SwipeRefreshLayout.OnRefreshListener refreshListener;
     public SwipeRefreshLayout swipeRefreshLayout;
 
@@ -119,10 +131,18 @@
         preLoaderImage = (ImageView) rootView.findViewById(R.id.preLoaderImageView);
 
         // The loader shows from view creation until the first broadcast reaches handleIntent. When
-        // the device is offline, onResume hides it instead.
+        // the device is offline, onResume hides it instead, and a kept list hides it right here.
         AppUtils2.showLoader(preLoaderImage);
         preLoaderImage.setVisibility(View.VISIBLE);
 
+        // A recreated view draws the kept list straight away. The fetch started in onResume then
+        // replaces it when the reply arrives.
+        if (lastPointItems != null) {
+            AppUtils2.hideLoader(preLoaderImage);
+            preLoaderImage.setVisibility(View.GONE);
+            renderPoints(lastPointItems);
+        }
+
         return rootView;
 
 
@@ -133,14 +153,27 @@
         super.onResume();
 
         if (AppUtils.isNetworkConnected(context)) {
-            // The content views are made visible before the reply arrives. The total label is then
-            // hidden again until loadPoints has a non-empty list to sum.
-            showPointsContent();
-            fetchPoints();
-            totalPointsView.setVisibility(View.GONE);
+            if (lastPointItems != null) {
+                // The kept list stays on screen, total included, while the fresh reply is on its
+                // way. loadPoints replaces it when the reply arrives.
+                renderPoints(lastPointItems);
+                fetchPoints();
+            } else {
+                // The content views are made visible before the reply arrives. The total label is
+                // then hidden again until loadPoints has a non-empty list to sum.
+                showPointsContent();
+                fetchPoints();
+                totalPointsView.setVisibility(View.GONE);
+            }
+        } else if (lastPointItems != null) {
+            // When offline with a kept list, that list is shown instead of the no-network text,
+            // and the loader is stopped because no reply will come.
+            AppUtils2.hideLoader(preLoaderImage);
+            preLoaderImage.setVisibility(View.GONE);
+            renderPoints(lastPointItems);
         } else {
-            // When offline, the no-network text replaces the grid and both total labels, and the
-            // loader is stopped because no reply will come.
+            // When offline with nothing kept, the no-network text replaces the grid and both total
+            // labels, and the loader is stopped because no reply will come.
             noDataView.setVisibility(View.VISIBLE);
             noDataView.setText(context.getString(R.string.no_network));
             AppUtils2.hideLoader(preLoaderImage);
@@ -169,6 +202,11 @@
 
         pointsReceiver = new WeakIntentReceiver(this);
         context.registerReceiver(pointsReceiver, new IntentFilter(pointsAction));
+
+        // A recreated fragment gets back the list it had before. A live instance keeps its field.
+        if (savedInstanceState != null && lastPointItems == null) {
+            lastPointItems = restorePointItems(savedInstanceState);
+        }
     }
 
     @Override
@@ -177,55 +215,105 @@
         super.onDestroy();
     }
 
+    /**
+     * Writes the kept list as two parallel string lists, points and asset names, in entry order.
+     * Nothing is written before the first list has rendered.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPointItems != null) {
+            ArrayList<String> points = new ArrayList<>();
+            ArrayList<String> assetNames = new ArrayList<>();
+            for (CollaborationPointsItem item : lastPointItems) {
+                points.add(item.points);
+                assetNames.add(item.assetName);
+            }
+            outState.putStringArrayList(STATE_POINTS, points);
+            outState.putStringArrayList(STATE_ASSET_NAMES, assetNames);
+        }
+    }
+
+    /**
+     * Rebuilds the kept list written by onSaveInstanceState. Returns null when either list is
+     * missing or their sizes differ, so the fragment then starts as if nothing had been loaded.
+     */
+    private ArrayList<CollaborationPointsItem> restorePointItems(Bundle state) {
+        ArrayList<String> points = state.getStringArrayList(STATE_POINTS);
+        ArrayList<String> assetNames = state.getStringArrayList(STATE_ASSET_NAMES);
+        if (points == null || assetNames == null || points.size() != assetNames.size()) {
+            return null;
+        }
+        ArrayList<CollaborationPointsItem> items = new ArrayList<>();
+        for (int i = 0; i < points.size(); i++) {
+            CollaborationPointsItem item = new CollaborationPointsItem();
+            item.points = points.get(i);
+            item.assetName = assetNames.get(i);
+            items.add(item);
+        }
+        return items;
+    }
+
 
     /**
      * Does nothing when the response has no "LBKRPointsList" key. In that case the views keep
-     * whatever state they had.
+     * whatever state they had. The kept list is replaced only when the new list renders without
+     * error.
      */
     public final void loadPoints(JSONObject jsonObj) {
         if (jsonObj.has("LBKRPointsList")) {
-            double totalPoints = 0;
             try {
                 ArrayList<CollaborationPointsItem> pointItemArrayList = new ArrayList<>();
                 JSONArray assetsArray = jsonObj.getJSONArray("LBKRPointsList");
-                if (assetsArray.length() > 0) {
-                    for (int i = 0; i < assetsArray.length(); i++) {
-                        JSONObject object = assetsArray.getJSONObject(i);
-                        CollaborationPointsItem item = new CollaborationPointsItem();
-                        item.points = object.optString("points");
-                        // Each entry's points arrive as a string and are summed as doubles. For
-                        // example, "3" and "4.5" give 7.5. An empty or non-numeric value makes
-                        // parseDouble throw, which jumps to the catch, so nothing from that
-                        // response is shown.
-                        totalPoints += Double.parseDouble(item.points);
-                        item.assetName = object.optString("assetName");
-                        pointItemArrayList.add(item);
-                    }
-                    // Only a non-empty array makes the content visible. An empty array takes the
-                    // else branch and shows the no-points message.
-                    showPointsContent();
-                    totalPointsView.setVisibility(View.VISIBLE);
-                    pointsView.setVisibility(View.VISIBLE);
-                    // Drops a trailing ".0" from the text, so a total of 12.0 shows as "12" and 12.5 stays
-                    // "12.5".
-                    String totalText = String.valueOf(totalPoints);
-                    pointsView.setText(totalText.endsWith(".0") ? totalText.substring(0, totalText.length() - 2) : totalText);
-
-                    adapter = new PointsGridAdapter(getActivity(), pointItemArrayList);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    noDataView.setVisibility(View.VISIBLE);
-                    noDataView.setText(context.getString(R.string.noKRPoints));
-                    recyclerView.setVisibility(View.GONE);
-                    totalPointsView.setVisibility(View.GONE);
-                    pointsView.setVisibility(View.GONE);
+                for (int i = 0; i < assetsArray.length(); i++) {
+                    JSONObject object = assetsArray.getJSONObject(i);
+                    CollaborationPointsItem item = new CollaborationPointsItem();
+                    item.points = object.optString("points");
+                    item.assetName = object.optString("assetName");
+                    pointItemArrayList.add(item);
                 }
+                // renderPoints sums before it touches any view, so a bad value throws with the
+                // views untouched and the kept list unchanged.
+                renderPoints(pointItemArrayList);
+                lastPointItems = pointItemArrayList;
             } catch (Exception e) {
                 e.printStackTrace();
                 // On a parse failure the stack trace is printed and the loading dialog is
                 // dismissed, but the grid and labels are left as they were.
                 LoadingDialogManager.dismissDialog();
             }
+        }
+    }
+
+    /**
+     * Draws the given entries and their sum. Each entry's points are summed as doubles before any
+     * view changes. For example, "3" and "4.5" give 7.5. An empty or non-numeric value makes
+     * parseDouble throw to the caller, so nothing from that list is shown.
+     */
+    public final void renderPoints(ArrayList<CollaborationPointsItem> items) {
+        double totalPoints = 0;
+        for (CollaborationPointsItem item : items) {
+            totalPoints += Double.parseDouble(item.points);
+        }
+        if (items.size() > 0) {
+            // Only a non-empty list makes the content visible. An empty list takes the else
+            // branch and shows the no-points message.
+            showPointsContent();
+            totalPointsView.setVisibility(View.VISIBLE);
+            pointsView.setVisibility(View.VISIBLE);
+            // Drops a trailing ".0" from the text, so a total of 12.0 shows as "12" and 12.5 stays
+            // "12.5".
+            String totalText = String.valueOf(totalPoints);
+            pointsView.setText(totalText.endsWith(".0") ? totalText.substring(0, totalText.length() - 2) : totalText);
+
+            adapter = new PointsGridAdapter(getActivity(), items);
+            recyclerView.setAdapter(adapter);
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
+            noDataView.setText(context.getString(R.string.noKRPoints));
+            recyclerView.setVisibility(View.GONE);
+            totalPointsView.setVisibility(View.GONE);
+            pointsView.setVisibility(View.GONE);
         }
     }
 
